A row's creation time is only accurate to the day. Articles published at 09:05 and 14:30 on one date get the same value, so a list ordered by it cannot put the later one first. The date is also always read in the device's own time zone, which shifts the value for readers abroad. Let whoever builds a row ask for the time of day to count, and say which time zone the publish time is written in. Callers should also be able to tell whether a row carries a time of day at all. Rows that ask for nothing must keep today's values.

getCreateTime parses publishTime with the layout yyyy-MM-dd and returns the milliseconds of the resulting date. SimpleDateFormat stops as soon as its layout is satisfied, so anything after the day is silently dropped. The comment in the method says as much: trailing text is ignored and the answer is midnight of that day in the device's default zone.

That loses information the row may well hold. Take publishTime "2024-05-01 09:05:00" and "2024-05-01 14:30:00" on a device set to UTC. Both give 1714521600000 under the present lines, which is midnight of the first of May. Anything that sorts on the value sees a tie and has to leave the two in whatever order they arrived.

The zone is the second half of the same problem. The text names a wall-clock date but not where that clock hangs, and the formatter assumes it hangs wherever the phone is. For ordering rows among themselves this hardly matters, since they all shift together. It matters as soon as the value is compared with the current time, or with a timestamp that was absolute from the start.

The simplest remedy would be to put a longer layout in place of the short one for everybody. I don't want that. The method is an @Override, so it is probably consumed through an interface by lists that mix kinds of items, and some of those may rely on day granularity, for example to group by date. A longer layout alone would also fail on text that holds only a date. So the finer reading is something a row asks for, through keepPublishClock, which starts as false.

I make both settings plain public fields beside publishTime, because that is how this model is already filled: callers create an instance and assign its fields. The zone is a String id, publishTimeZoneId, and not a TimeZone object, so the model goes on holding simple values. An empty id means the device's zone, which is today's reading.

With the flag on, the method first tries the layouts that contain a clock time and falls back to the day when none fits. There are four: a space or a T between day and time, each with and without seconds. Their order matters. Because trailing text is ignored, the layout without seconds also accepts "2024-05-01 14:30:45" and would quietly drop the 45, so for each separator the layout with seconds has to come first.

For the earlier pair, on the same UTC device with the flag set, the values become 1714554300000 and 1714573800000, so the afternoon article is the later one. If the row also says its text is written in "GMT+08:00", the 14:30 article gives 1714545000000, eight hours earlier than the UTC reading, as it should be. With the flag off and no zone id, both rows still give 1714521600000.

The zone applies to the day-only reading as well. If it only took effect together with the clock time, a list containing both "2024-05-01" and "2024-05-01 14:30" would have its fallback rows measured on a different clock from the rest. I therefore build every formatter in one place, newPublishFormat, and set the zone there. A row that sets only the zone id gets midnight in that zone, which is 1714492800000 for this date in "GMT+08:00".

TimeZone.getTimeZone has a trap: for an id it does not recognise, it answers GMT and does not complain. A mistyped id would then move rows by hours with no sign of why. I treat an answer of GMT to an id that does not itself begin with GMT as unknown, and keep the device's zone. A malformed id that does begin with GMT still ends up as GMT. I accept that, because telling it apart would mean parsing offsets by hand.

Midnight is ambiguous once clock times are possible: 1714521600000 may mean an article published at 00:00 or one whose time is simply unknown. A screen that wants to say how many hours ago something appeared needs to know which. hasPublishClock answers that from the text alone, whatever the flag says, so a caller can also use it to decide whether setting the flag is worthwhile.

There is a similarly named createTime field, and I leave it out of this. The program fills it with text that a date helper has already formatted, and the layout depends on the app type, so it is a poor thing to parse. publishTime remains the only source. CommunityMailCommentViewModel extends this class and inherits the two fields with their defaults, so its rows keep their values unless somebody sets them.

Some inputs deserve care. Text that is empty or holds no date matches none of the clock layouts, and it then reaches the same try block with the day layout as it does today. A truncated "2024-05-01 14" has no minutes, so it falls back to the day. The formatters stay lenient, as the present one is, which means an hour of 25 rolls into the next day. A written offset or a fraction of a second after the time is trailing text and is ignored. The comment on the layouts says so, because a caller with such text has to supply the zone id itself.

There is a cost. With the flag on, a row whose text holds only a date builds five formatters for each call, where the present code builds one. A sort calls the method many times, but these lists are probably short, and most texts with a clock time should match early. Sharing formatters between rows would bring in the thread-safety problem of SimpleDateFormat, so I keep creating them per call, as the method already does.

A test should pin the defaults first: with neither field set, "2024-05-01 14:30:00" and "2024-05-01" give the same midnight. Next come the four layouts with the flag on, including one with non-zero seconds so that the order of the layouts is guarded. After that I would check the day-only fallback, a zone id that shifts both readings, a nonsense id that behaves like an empty one, and hasPublishClock for text with and without a time. Fixing the default zone in the test keeps the expected numbers stable. TextUtils comes from the platform, so the test probably needs an Android-aware runner.

@@ -2,7 +2,9 @@
  * Backs one article or post row in a list: the caller fills the public fields, and the class works
  * out what the row shows. getItemType picks a layout by checking boolean type flags in a fixed
  * order, then falls back to getVideo and pictureUrl. getLocation joins the place fields, and
- * getCreateTime turns publishTime into milliseconds. ranking is private and is only read back as
+ * getCreateTime turns publishTime into milliseconds: the day alone by default, or the time of day
+ * too when keepPublishClock is set, read in the zone that publishTimeZoneId names. hasPublishClock
+ * tells whether publishTime carries a time of day. ranking is private and is only read back as
  * formatted text. The class also answers INewsItem with a constant type.
  */
 package com.normetix.business.community.model;
@@ -13,10 +15,12 @@
 import com.normetix.business.community.tool.ArticleItemTool;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 //动态文章recyclerview list item 使用model
 public class CommunityArticleRecyclerViewModel implements IInfomationItem, INewsItem {
@@ -31,6 +35,17 @@
     public int userType = 0;
     public boolean hasSubscribed = false;
     public String publishTime = "";
+    /**
+     * When true, getCreateTime keeps the time of day that publishTime carries. When false, every
+     * row counts from midnight of its day, whatever follows the date.
+     */
+    public boolean keepPublishClock = false;//是否保留发布时间的时分秒
+    /**
+     * Id of the time zone that publishTime is written in, for example "GMT+08:00". An empty id, or
+     * one the platform does not know, means the device's default time zone. It applies whether or
+     * not keepPublishClock is set.
+     */
+    public String publishTimeZoneId = "";//发布时间所在的时区
     public long testTime = 0L;
     public String title = "";
     public String pictureUrl = "";
@@ -71,6 +86,22 @@
     public Boolean isNewItem = false;//新版文章图文显示样式
     public static int PLAY_STATUS_PAUSE = 0;
     public static int PLAY_STATUS_PLAY = 1;
+    /**
+     * Layout of the day that publishTime starts with.
+     */
+    private static final String PUBLISH_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts of publishTime that carry a time of day. Parsing ignores trailing text, so a layout
+     * without seconds also accepts a text with seconds and drops them. The layouts with seconds
+     * therefore come first. Fractions of a second and a written zone offset are trailing text too
+     * and are not read.
+     */
+    private static final String[] PUBLISH_CLOCK_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
     public boolean isVideoPlaying = false;//这个是播放器播放的状态，提供给视频Adapter内部使用
     public String infoType = "";//文章类型
     public Boolean isShowUserSubscribeBtn = true; //是否显示订阅按钮
@@ -158,10 +189,17 @@
 
     @Override
     public long getCreateTime() {
-        // A new formatter is made on each call. Parsing reads only a leading yyyy-MM-dd date, so
-        // trailing text is ignored, and the result is midnight of that day in the device's default
-        // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (keepPublishClock) {
+            Date moment = parsePublishClock();
+            if (moment != null) {
+                return moment.getTime();
+            }
+            // No time of day in the text, so the row falls back to its day below.
+        }
+        // New formatters are made on each call. This one reads only a leading yyyy-MM-dd date, so
+        // trailing text is ignored, and the result is midnight of that day in the zone that
+        // publishTimeZoneId names, or in the device's default time zone if it names none.
+        SimpleDateFormat sdf = newPublishFormat(PUBLISH_DAY_PATTERN);
         try {
             Date date = sdf.parse(publishTime);
             return date.getTime();
@@ -185,4 +223,58 @@
     public int getNewsItemType() {
         return 2;
     }
+
+    /**
+     * Tells whether publishTime carries a time of day, whatever keepPublishClock says. It separates
+     * a row published at midnight from a row of which only the day is known.
+     */
+    //返回发布时间是否包含时分
+    public boolean hasPublishClock() {
+        return parsePublishClock() != null;
+    }
+
+    /**
+     * Reads publishTime with its time of day, or returns null if the text has none.
+     */
+    private Date parsePublishClock() {
+        if (TextUtils.isEmpty(publishTime)) {
+            return null;
+        }
+        for (String pattern : PUBLISH_CLOCK_PATTERNS) {
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date date = newPublishFormat(pattern).parse(publishTime, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every reading of publishTime gets its formatter here, so that all of them use the same zone.
+     */
+    private SimpleDateFormat newPublishFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        TimeZone zone = findPublishTimeZone();
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
+    /**
+     * Returns the zone that publishTimeZoneId names, or null if the device's default applies.
+     */
+    private TimeZone findPublishTimeZone() {
+        if (TextUtils.isEmpty(publishTimeZoneId)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(publishTimeZoneId);
+        // getTimeZone answers GMT for an id it does not know. Taking that answer would shift the
+        // row by hours without a sign, so such an id counts as not set.
+        if ("GMT".equals(zone.getID()) && !publishTimeZoneId.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
 }
